The ball menu always picks its side from where the ball currently sits on screen. A caller that already knows which side it wants, for example one that keeps the ball docked on the right, cannot get that menu reliably. Callers should be able to pin the menu to the left or right side, or go back to automatic choice. Callers that never ask should see exactly today's behaviour.

Today attachMenu reads the ball's screen position with getLocationOnScreen. It compares ballPos[0] against half of DisplayUtils.getAbsScreenWidth(context). Below the middle it inflates or reuses the left menu, otherwise the right one. That comparison is the only thing that decides the side. A caller has no say in it. One caller keeps its instance in a field named rightGuide, which suggests it probably expects the right-hand layout. Even so, a ball dragged to x = 300 on a 1080 px screen would still get the left menu, because 300 < 540.

I want a small per-controller option with three values: automatic, left and right. The controller gets public int constants SIDE_AUTO, SIDE_LEFT and SIDE_RIGHT and a setter, setMenuSide, that stores the choice in a private field. The field defaults to SIDE_AUTO, so the existing two-argument constructor and every current attach behave as before. I considered a constructor overload, but that would force callers to pick a side once, up front. A setter lets them change their mind between attaches. Both menus are inflated lazily and kept, so switching sides costs at most one inflation per side, just as the automatic mode already allows. A boolean "force left" flag cannot express "back to automatic" cleanly, which is why I use three values. Unknown values are rejected with an IllegalArgumentException rather than silently treated as automatic, so a wrong constant fails at the call site.

In attachMenu the side test becomes a local useLeft. SIDE_LEFT gives true and SIDE_RIGHT gives false. SIDE_AUTO keeps the exact expression ballPos[0] < DisplayUtils.getAbsScreenWidth(context) / 2. The two branches themselves stay untouched, with the same margins, gravities and listeners. The location lookup still runs in every mode, which is harmless. The inline comment about the screen-middle rule and the class header, which says the menu appears "on the ball's side of the screen", both become incomplete once a side can be pinned. I update both to mention the option.

Two examples on a 1080 px wide screen. With the default, x = 300 gives the left menu both before and after, and x = 540 gives the right menu both before and after. After setMenuSide(SIDE_RIGHT), x = 300 gives the right menu with rightMargin 62 dip and RIGHT gravity, where today it would be the left one. After setMenuSide(SIDE_LEFT), x = 900 gives the left menu.

One edge to keep in mind: the ball's layout params are reused across attaches. After switching from a right attach to a pinned left one, the old rightMargin stays set, but LEFT gravity positions by leftMargin, so the ball lands where the automatic left branch would put it. A test should cover three things. The default still follows the screen-middle rule at exactly x = width / 2. Each pinned value overrides the position. Passing 3 or -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a button menu beside the speech ball, on the ball's side of the screen, and maps clicks to
+ * Shows a button menu beside the speech ball, on the ball's side of the screen unless a side has
+ * been pinned with setMenuSide, and maps clicks to
  * callback action codes. The buttons with ids iv_switch_to_normal_keyboard, iv_comma, iv_backspace
  * and iv_close send 0, 1, 2 and 3, and a click on the ball sends 4. Each side's menu is inflated
  * once and reused.
@@ -29,10 +30,28 @@
      */
     private RepeatHandler repeatHandler;
 
+    /** Menu side choices for setMenuSide. */
+    public static final int SIDE_AUTO = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    private int menuSide = SIDE_AUTO;
+
     public BallMenuController(Context context, BallActionListener callback) {
         this.context = context;
         this.callback = callback;
         repeatHandler = new RepeatHandler(this);
+    }
+
+    /**
+     * Pins the menu to one side for later attaches. SIDE_AUTO, the default, keeps choosing the
+     * side from the ball's screen position on each attach; other values are rejected.
+     */
+    public void setMenuSide(int side) {
+        if (side != SIDE_AUTO && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown menu side: " + side);
+        }
+        menuSide = side;
     }
 
     public void attachMenu(FrameLayout container, Pair<Integer, Integer> layoutSize,
@@ -41,10 +60,18 @@
         speechBallView.getLocationOnScreen(ballPos);
 
         container.setOnClickListener(null);
-        // The side is chosen from the ball's current screen x: left of the screen's middle picks
-        // the left menu. Example: on a 1080 px wide screen, x = 300 is below 540, so the left menu
-        // is used; x = 540 picks the right.
-        if (ballPos[0] < DisplayUtils.getAbsScreenWidth(context) / 2) {
+        // A pinned side wins. Otherwise the side is chosen from the ball's current screen x: left
+        // of the screen's middle picks the left menu. Example: on a 1080 px wide screen, x = 300
+        // is below 540, so the left menu is used; x = 540 picks the right.
+        boolean useLeft;
+        if (menuSide == SIDE_LEFT) {
+            useLeft = true;
+        } else if (menuSide == SIDE_RIGHT) {
+            useLeft = false;
+        } else {
+            useLeft = ballPos[0] < DisplayUtils.getAbsScreenWidth(context) / 2;
+        }
+        if (useLeft) {
             if (leftMenu == null) {
                 // Inflated lazily once per side; later attaches reuse the same view and its
                 // listeners.
